Picture uploads on the publish form can get stuck after the user reorders pictures. Each upload result is matched back to its picture by url plus the position the picture had when the upload started. Setting a main picture, dragging, or deleting a picture renumbers every picture. A result that arrives after that finds no picture, so it is silently dropped. The picture then stays "uploading" forever and the form never counts as fully uploaded. Results carrying a pre-reorder position should still reach the right picture, and current matching should keep working as it does today.

The adapter keeps the form's pictures and renumbers them on every change. setPics hands the list to refresh, and refresh sets each picture's upPosition to its index and marks index 0 as main. The upload callbacks markUploadSuccess, markUploadFailed and updateProgress take a url and a position, and they find their picture through findPic. findPic only accepts a picture whose current upPosition equals the given position and whose picUrl equals the url. The comment on markUploadSuccess says the position is the one the picture had when its upload started. The header comment admits the consequence: a reorder during an upload can leave a later result matching no picture.

The consequence is worse than one missed redraw. Take three uploading pictures A, B and C with urls u1, u2 and u3 at positions 0, 1 and 2. The user makes C the main picture, so updateMainPic turns the list into C, A, B, and refresh renumbers them to 0, 1 and 2. A's upload then finishes and reports (u1, 0). Position 0 now holds C with url u3, so findPic returns null. A keeps status 1, and getUploadState never returns -1 as long as A is in the list. isAllUploaded stays false, and the publish fragment gates preview on that. The same happens with a failure report: the picture never shows its re-upload marker. A drag through movePic, or deleting an earlier picture with replacePic, causes the same thing.

The adapter cannot change what callers pass. The fragments call markUploadSuccess, markUploadFailed and updateProgress with a picUrl and an upPosition read from the model, and those signatures have to stay. The adapter can remember where each picture used to be. refresh is the one place where positions change, and it runs on every mutation, so it is the natural point to record history.

I keep, next to the items, a map from each picture in the list to the earlier upPosition values it held. The keys must be compared by identity. UpPicModel is a model from elsewhere, and I do not want to depend on whatever equals it has or lacks. getPics, the mutators and refresh all pass the same objects around, so identity is exactly what stays stable across a setPics. Using java.util.IdentityHashMap keeps this within the standard library. It needs two new imports.

In refresh, I take a copy of the map from before the call and rebuild the map for the new list. A picture that was already in the copy keeps its history. If its old upPosition differs from its new index, I append the old value. A picture that is not in the copy was just added, by addPics or by a caller passing new objects to setPics. It starts with an empty history, because its incoming upPosition was never assigned by this adapter and should not count as a place it used to be. Pictures that drop out of the list, such as one removed through replacePic with an empty url, simply do not appear in the rebuilt map. A late result for a deleted picture therefore still finds nothing, as it should.

I only record an old position while the picture is local (status 0) or uploading (status 1). An uploaded picture (2) expects no more results. A failed one (3) has already had its result, and a retry presumably starts from the current position. I include status 0 as well as 1 because I cannot be sure the callers set status 1 before reading upPosition to start an upload. Recording one extra integer for a local picture costs nothing. I also skip an old value that is already in the list, so dragging a picture back and forth does not grow its history without bound. With each history holding at most one entry per position in the list, the lists stay tiny anyway.

findPic then works in two passes. The first pass is exactly today's rule: a picture whose current upPosition and url both match wins. The second pass runs only when the first finds nothing. It accepts a picture whose url matches and whose recorded history contains the given position. Keeping the exact match first means every result that matches today still goes to the same picture. The new behaviour only applies where the old code returned null.

I considered dropping the position and matching by url alone, which the code almost invites since urls are usually distinct local paths. It would break the rule the findPic comment spells out: the same url at another position must not be touched. With a duplicated url, a url-only match could mark the wrong copy. I also considered renumbering nothing while any picture is uploading. That would make the main-picture flag disagree with what the user sees. The history keeps the position as part of the key, so a stray result cannot move onto an unrelated picture.

Once a success or failure has matched a picture, I clear that picture's history through a small private helper. The upload it tracked is settled, so those old positions no longer identify anything. If the picture is uploaded again later, that upload starts from its then-current position and builds fresh history only if another reorder follows. updateProgress does not clear anything, because progress reports keep arriving until the final result. It gets the same fallback through findPic, so the percentage keeps updating on the moved row, and notifyItemChanged uses the index of the model actually found.

In the example above, A's entry gains 0 when updateMainPic renumbers it to 1. The result (u1, 0) fails the exact pass on C. The fallback finds A, whose url is u1 and whose history holds 0, so A becomes status 2 and gets its backCode. If B's result (u2, 1) arrives next, the exact pass sees A at 1 with url u1 and rejects it. The fallback then finds B, which holds 2 now and has 1 in its history. Before, both results would have been dropped. Once both are in, only C's own result is outstanding, so isAllUploaded turns true when C's arrives rather than never.

A drag shows the incremental case. movePic(0, 2) on A, B, C gives B, C, A. B records 1, C records 2, and A records 0. If the user then moves A back with movePic(2, 0), A records 2 as well and returns to 0. A result (u1, 0) then matches exactly in the first pass, as it would have with no reorder at all.

Edge cases to keep in mind: setPics(null) empties the list, so the rebuilt map is empty. The add cell never enters the map, because refresh builds it from getPics, which leaves the add cell out. replacePic with a new url changes picUrl, so an in-flight result for the old url matches nothing under either pass, which is the same as today. If two pictures share a url and both list the same former position, the first in list order wins. That is the order findPic already iterates in.

Comments have to follow the new behaviour. The header currently states that a reorder can leave a result unmatched. The markUploadSuccess comment should say the match holds across reorders. The findPic comment should describe both passes.

A test should pin down several things. First, the A, B, C main-picture scenario: after the reorder, markUploadSuccess with the old position sets status 2 on the moved picture and leaves the others alone. Second, an exact match still takes precedence when a former position collides with another picture's current position and url. Third, a deleted picture's late result changes nothing. Fourth, a picture with status 2 or 3 gains no history when reordered. Fifth, after a success the old position no longer matches.

@@ -3,8 +3,9 @@
  * pictures exist. Every change goes through setPics, which replaces the items and calls refresh.
  * refresh renumbers upPosition, marks the first picture as main and re-appends the add cell.
  * Callers therefore work on copies from getPics, which never contain the add cell. Upload results
- * are matched back by url plus upPosition, so a reorder during an upload can leave a later result
- * matching no picture.
+ * are matched back by url plus upPosition. Because refresh renumbers on every reorder, the adapter
+ * also remembers the positions a local or uploading picture held before, so a result that still
+ * reports an old position finds its picture instead of leaving it uploading forever.
  */
 package com.jd.jalvadex.publish.adapter;
 
@@ -21,7 +22,9 @@
 import com.jalvadex.goodspub.UpPicModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import refreshfragment.CustomViewHolder;
 import refreshfragment.RecyclerAdapter;
@@ -47,6 +50,13 @@
      * When true, pictures that are not uploading show the close icon.
      */
     private boolean editable = false;
+    /**
+     * For every picture in the list, the earlier upPosition values it held while it was local (0)
+     * or uploading (1). Keys are compared by identity, since the same picture objects stay in the
+     * list across setPics calls. Lets an upload result that carries the position from before a
+     * reorder still find its picture.
+     */
+    private final Map<UpPicModel, List<Integer>> formerPositions = new IdentityHashMap<>();
 
     public UploadPicAdapter(Context context) {
         super(context);
@@ -123,11 +133,14 @@
     }
 
     public void markUploadSuccess(String url, String backCode, int position) {
-        // Matches on the upPosition the picture had when its upload started.
+        // Matches on the upPosition the picture had when its upload started, even if the list
+        // has been reordered since.
         UpPicModel model = findPic(url, position);
         if (model != null) {
             model.status = 2;
             model.backCode = backCode;
+            // The upload is settled, so its old positions no longer identify it.
+            forgetFormerPositions(model);
         }
         // Redraws the whole list even when no picture matched.
         notifyDataSetChanged();
@@ -137,6 +150,7 @@
         UpPicModel model = findPic(url, position);
         if (model != null) {
             model.status = 3;
+            forgetFormerPositions(model);
         }
         notifyDataSetChanged();
     }
@@ -201,14 +215,31 @@
     }
 
     private UpPicModel findPic(String url, int position) {
-        for (UpPicModel model : getPics()) {
-            // Both position and url must match, so the same url at another position is not
-            // touched.
+        List<UpPicModel> pics = getPics();
+        for (UpPicModel model : pics) {
+            // A picture whose current position and url both match wins, so the same url at
+            // another position is not touched.
             if (model.upPosition == position && model.picUrl != null && model.picUrl.equals(url)) {
                 return model;
             }
         }
+        for (UpPicModel model : pics) {
+            // Otherwise the position may be one the picture held before a reorder; the url must
+            // still match.
+            List<Integer> positions = formerPositions.get(model);
+            if (positions != null && positions.contains(position)
+                    && model.picUrl != null && model.picUrl.equals(url)) {
+                return model;
+            }
+        }
         return null;
+    }
+
+    private void forgetFormerPositions(UpPicModel model) {
+        List<Integer> positions = formerPositions.get(model);
+        if (positions != null) {
+            positions.clear();
+        }
     }
 
     /**
@@ -219,9 +250,23 @@
         // cell.
         List<UpPicModel> pics = getPics();
         getItems().clear();
+        // Only pictures that were already here carry a history; newly added ones have not been
+        // numbered by this adapter yet. Pictures no longer in the list drop out of the map.
+        Map<UpPicModel, List<Integer>> previous = new IdentityHashMap<>(formerPositions);
+        formerPositions.clear();
         for (int i = 0; i < pics.size(); i++) {
-            pics.get(i).upPosition = i;
-            pics.get(i).isMainPic = i == 0;
+            UpPicModel model = pics.get(i);
+            List<Integer> positions = previous.get(model);
+            if (positions == null) {
+                positions = new ArrayList<>();
+            } else if (model.upPosition != i && (model.status == 0 || model.status == 1)
+                    && !positions.contains(model.upPosition)) {
+                // An upload of this picture may still report its old position.
+                positions.add(model.upPosition);
+            }
+            model.upPosition = i;
+            model.isMainPic = i == 0;
+            formerPositions.put(model, positions);
         }
         getItems().addAll(pics);
         // At exactly 12 pictures no add cell is appended.
